The vertical book list can only be filled as a whole. A screen that loads its books in pages has to hand over the complete list again for every page, which sends the reader back to the top, and it must pass its click handler again or lose it. It also gets no signal that the reader has reached the bottom.

I want a further page to appear below the books already there, with the scroll position and click handling kept, and the screen to be told when the reader scrolls to the end. Existing calls must behave as they do now.

`setValue` is a full reset. Each call creates a new `LinearLayoutManager`, attaches the adapter again, replaces the item click listener and gives the adapter a new list through `setNewData`. That suits a fresh load, but a paged screen has to use the same route for page two, and the new layout manager starts at the first book.

The click listener is the less obvious obstacle. It resolves a click with `uiList?.get(position)`, where `uiList` is the list captured by that particular `setValue` call. As long as the adapter shows exactly that list, this is correct. Once the adapter holds more books than the captured list, a click on a later book asks the old list for an index it does not have. So appending cannot simply be added beside the present listener; the listener has to look the book up in what the adapter currently holds.

Take a first page of 20 books and a second page of 20. Today the caller passes all 40 to `setValue`, and the reader, who was near book 20, is back at book 1. If I only appended to the adapter and left the listener alone, a click at position 25 would call `get(25)` on a 20-element list and throw. With `adapter.data[position]`, position 25 finds index 5 of the second page and its `extra` goes to the handler. For a plain `setValue` call the adapter holds the same books as `uiList`, so position 7 gives the same book as before.

For the append itself I considered the adapter's own `addData`. It writes into the list the adapter holds, and `setNewData` in this library keeps the caller's list rather than copying it. Appending would then grow the caller's list behind its back, or throw if that list is read-only. Copying inside `setValue` would avoid this, but it would cut the link between the adapter and the caller's list for everyone, and the edit adapter probably works on that list. Building a combined list only when a page is appended leaves `setValue` as it is. The price is that the visible rows are bound again, which is acceptable at one append per page. An edit screen that wants to page still has to be checked, because after an append the adapter no longer works on the list given to `setValue`.

To announce the end of the list I use a scroll listener that reacts only when `dy > 0` and `canScrollVertically(1)` is false. A downward scroll with `dy` of 30 that lands on the last row notifies the screen, while `dy` of -30 does not, and neither does a layout pass with `dy` of 0. I post the call because the handler may append books straight away, and RecyclerView warns against changing the adapter inside a scroll callback. The listener goes under the same `itemDecorationCount == 0` condition as the decoration, so repeated `setValue` calls do not stack up listeners.

The handler is a property and not another parameter of `setValue`. A second function parameter at the end would capture the trailing lambda of any caller that writes its click handler that way. The library's built-in load-more support is the other candidate, but it brings a footer row and loading states that this view does not need.

Some cases need a defined result. A null or empty page changes nothing. A page appended before any `setValue` call goes through `setValue`, so the recycler is set up, but there is no click handler yet. The end can be announced again if the reader scrolls up and back down during a load, so the screen must track its own running request; in return, a failed load can be retried by scrolling. A first page too short to scroll never triggers the announcement.

The recommend-books fragment creates the view with `CommonBookListView<HomeModuleItem>(requireContext())`, and the constructors are not touched. A test should append a second page and check the item count, a click on a book from each page, the unchanged size of the first list, and an unchanged scroll position. Another should check that the end handler runs for a downward scroll to the last row and stays silent for an upward one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mitanor.qiye.R
@@ -33,6 +34,13 @@
      * flag has no effect.
      */
     var isEdit = false
+
+    /**
+     * Called when the user scrolls down to the last book, so that the next page can be loaded and
+     * passed to addValue. It can be called again while that page is still loading.
+     */
+    var onReachEnd: (() -> Unit)? = null
+
     override val childLayoutId get() = R.layout.group_hrecyclerview
 
     private val adapter: BaseQuickAdapter<Book<T>, BaseViewHolder> by lazy {
@@ -49,19 +57,41 @@
     ) {
         findV<HRecyclerView>(R.id.mHRecyclerView)?.apply {
             hTouchAble = true
-            // The spacing decoration is added only on the first setValue call.
-            if (itemDecorationCount == 0) addItemDecoration(Decorate(0, 10))
+            // The spacing decoration and the scroll listener are added only on the first setValue call.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(Decorate(0, 10))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Posted because the list must not be changed inside a scroll callback.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            recyclerView.post { onReachEnd?.invoke() }
+                        }
+                    }
+                })
+            }
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommonBookListView.adapter
         }
 
         // This listener replaces the previous one on every call.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val dataObj = uiList?.get(position)
-            dataObj?.extra?.let { onItemClick?.invoke(it) }
+        // It reads the adapter's current data, so it also covers books appended by addValue.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data[position].extra?.let { onItemClick?.invoke(it) }
         }
 
         adapter.setNewData(uiList)
     }
 
+    /**
+     * Appends a further page below the books already shown. The scroll position and the click
+     * handler of the last setValue call are kept; a null or empty page changes nothing.
+     */
+    fun addValue(uiList: List<Book<T>>?) {
+        if (uiList == null || uiList.isEmpty()) return
+
+        // A combined list is built because the adapter may still hold the caller's own list.
+        if (findV<HRecyclerView>(R.id.mHRecyclerView)?.adapter == null) setValue(uiList)
+        else adapter.setNewData(adapter.data + uiList)
+    }
+
 }
